The user job-group list fragment produces no log output at any point in its life. When the list comes up empty, fails to show, or crashes while being built, nothing in the log shows whether the view was built, which layout views were missing, what query type the data source used, when the first load started, or whether the helper was released. Refresh events from the hosting screen are silently swallowed too. Add debug and error logging across the fragment's lifecycle so these problems can be traced from the log. The fragment must behave exactly as it does today.

The fragment is lazy. It builds nothing until onCreateViewLazy runs. That method inflates fragment_user_job_list and looks up the pull-to-refresh frame and the RecyclerView by id. It then wraps the frame in an MVCUltraHelper, creates a UserCollageListDataSource with query type 2, attaches the source and a UserCollageListAdapter, and calls refresh. onDestroyViewLazy releases the helper only if it exists. onResumeLazy only calls its super method, and the RefreshEvent callback setRefreshing has an empty body. UserJobListActivity adds the fragment to its pager, and a test locates it by class. None of these paths writes a single log line.

That makes several failures hard to tell apart. If either findViewById call returns null, the first symptom is a NullPointerException at recyclerView.setLayoutManager or somewhere inside MVCUltraHelper. That trace says nothing about which id was missing from which layout. If the list is empty, the log does not say whether the lazy view was ever built or whether the first refresh was started. The hardcoded query type 2 decides what the data source fetches, yet it appears nowhere in the log. setRefreshing receives events that are then dropped, so anyone chasing a stuck spinner cannot see whether the hosting screen is calling it at all.

I want log lines at each of those points. A single static TAG holds the class name. It is 20 characters, under the 23-character limit Log.isLoggable enforces on older platforms, so it stays usable for filtering. I use android.util.Log from the platform the file already builds on, which needs one new import. I add no logging framework.

In onCreateViewLazy, I log at debug level on entry, including whether a saved state bundle came in, because that separates a fresh build from a recreation. After both lookups I check each view for null and log at error level, naming the id and the layout. I thought about throwing a clearer exception or returning early instead. Both would change what callers see: an early return leaves an empty fragment instead of a crash, and a different exception type could break something that expects the current one. The error line comes just before the existing NullPointerException and explains it. The crash itself stays as it is.

For the query type, I pull the literal 2 into a local variable so the value passed to setQueryType and the value logged cannot drift apart. The call still receives 2 before the source is attached and refreshed. The existing comment about the first load already using that type stays true. I add a debug line just before mvcHelper.refresh() so the log shows the first load was actually started.

onDestroyViewLazy gets a debug line in each branch. One branch says the helper is being released. The else branch says the lazy view was never built, so there was nothing to release. Today that else case is silent, and it is exactly the case where a user swiped past the tab without it ever being shown. The existing comment about a null helper stays where it is.

onResumeLazy logs how many items the list currently shows. It reads the count from recyclerView.getAdapter(), which MVCUltraHelper probably sets through setAdapter, since the RecyclerView is the frame's content. I guard both the view and the adapter against null, so a resume before the view exists, or with no adapter, logs a plain message instead of failing. For example, on a first resume before the load finishes, the old code prints nothing, and the new code prints "onResumeLazy: showing 0 items". If the adapter is missing it prints "onResumeLazy: no adapter attached". setRefreshing gets a short comment and a debug line stating the value it received and that the fragment ignores it. A call with true, which today leaves no trace, now logs "setRefreshing(true) ignored, list refresh is handled by the helper".

Every added statement is a log call, a null check that only logs, or the local holding the same query type. So the order of setContentView, the static MVCHelper.setLoadViewFractory call, helper construction, data source setup, adapter setup and refresh is unchanged, and nothing the activity or the test relies on moves. For an ordinary first open with a fresh bundle and both views present, the old code prints nothing. The new code prints, in order, the entry line with "restored state=false", "data source created with query type 2", and "starting first load". If the layout lacks the RecyclerView id, the entry line is followed by the error naming R.id.recyclerview_recyclerView and fragment_user_job_list, and then the same NullPointerException as before.

A test under Robolectric could capture the log for the TAG. It should check that building the fragment emits the query type 2 line and the first-load line, and that destroying a never-built fragment emits the nothing-to-release message without throwing. The existing test that reads the fragment's text should pass unchanged, because nothing visible in the UI changes.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +30,9 @@
 
 public class UserJobGroupFragment extends LazyFragment implements RefreshEvent {
 
+    // Kept under 23 characters so it also works with Log.isLoggable on older platforms.
+    private static final String TAG = "UserJobGroupFragment";
+
     private View mMainView;
     private RecyclerView recyclerView;
     private MVCHelper<List<CollageJob>> mvcHelper;
@@ -37,6 +41,8 @@
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
+        Log.d(TAG, "onCreateViewLazy: building list view, restored state="
+                + (savedInstanceState != null));
         // main_content only supplies layout params, since attach is false; setContentView attaches
         // the view.
         mMainView = getActivity().getLayoutInflater().inflate(R.layout.fragment_user_job_list,
@@ -50,18 +56,29 @@
                         R.id.rotate_header_list_view_frame);
         recyclerView =
                 (RecyclerView) mMainView.findViewById(R.id.recyclerview_recyclerView);
+        if (ptrClassicFrameLayout == null) {
+            Log.e(TAG, "onCreateViewLazy: R.id.rotate_header_list_view_frame not found in "
+                    + "fragment_user_job_list, pull-to-refresh cannot be set up");
+        }
+        if (recyclerView == null) {
+            Log.e(TAG, "onCreateViewLazy: R.id.recyclerview_recyclerView not found in "
+                    + "fragment_user_job_list, the list cannot be shown");
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         mvcHelper = new MVCUltraHelper<>(ptrClassicFrameLayout);
         mDataSource = new UserCollageListDataSource();
         // Query type 2 is set before the source is attached and refreshed, so the very first load
         // already uses it.
-        mDataSource.setQueryType(2);
+        int queryType = 2;
+        mDataSource.setQueryType(queryType);
+        Log.d(TAG, "onCreateViewLazy: data source created with query type " + queryType);
         //设置数据源
         mvcHelper.setDataSource(mDataSource);
         //设置适配器
         mvcHelper.setAdapter(new UserCollageListAdapter((BaseActivity) getActivity(),mvcHelper));
         //第一次加载
+        Log.d(TAG, "onCreateViewLazy: starting first load");
         mvcHelper.refresh();
     }
 
@@ -70,18 +87,28 @@
         super.onDestroyViewLazy();
         if (mvcHelper != null) {
             // The helper is null if the lazy view was never built; otherwise it is released here.
+            Log.d(TAG, "onDestroyViewLazy: releasing list helper");
             mvcHelper.destory();
+        } else {
+            Log.d(TAG, "onDestroyViewLazy: list view was never built, nothing to release");
         }
     }
 
     @Override
     protected void onResumeLazy() {
         super.onResumeLazy();
-
+        RecyclerView.Adapter<?> adapter = recyclerView != null ? recyclerView.getAdapter() : null;
+        if (adapter == null) {
+            Log.d(TAG, "onResumeLazy: no adapter attached");
+        } else {
+            Log.d(TAG, "onResumeLazy: showing " + adapter.getItemCount() + " items");
+        }
     }
 
     @Override
     public void setRefreshing(boolean isRefreshing) {
-
+        // Refresh state is driven by the list helper itself; the event is only recorded here.
+        Log.d(TAG, "setRefreshing(" + isRefreshing
+                + ") ignored, list refresh is handled by the helper");
     }
 }
